The menu tests do not pin down the tap guard well. The test for taps during a load only checks that a second topic does not open. It would still pass if the menu stayed locked after the load, if the dropped tap changed the selected topic, or if a second tap on the same loading topic ran the load again. The empty-topic test does not check that topic 2 then opens its list, or that the "no items" toast shows only once. The tests should cover these cases so that such regressions fail.

The menu's tap guard has one documented job: a tap made while a topic is still loading is dropped. The only test aimed at it is tapsWhileATopicLoadsAreIgnored. It taps topic 2, then topic 4 before anything settles, then settles. It checks that exactly one PinboardActivity started and nothing after it. That covers the "dropped" half of the behaviour, but it leaves three faults that would still pass.

The first fault is a guard that never lets go. The test ends straight after the null check, so a menu that stays locked after its first load would pass. The first test does show release after a successful load, since its topics open one after another. But nothing ties that to a tap that was actually dropped.

The second fault is a dropped tap that still has side effects. Suppose the topic 4 tap is ignored for navigation but still writes its own state. Then selectedTopicName or eLockerItemsList would belong to the wrong topic, and the test would not notice. After the settle, the state should be what topic 2 alone produces: selectedTopicName equal to R.string.topic_2 and eight entries in eLockerItemsList. Those are the values the first test already expects for this trail.

The third fault is two taps on the same topic. If the guard only compared topics, or if the second load ran before the first finished, the list could be filled twice. With eight items for this trail, a double load that appends would give sixteen, or two PinboardActivity starts. I want a separate test that taps layoutTopic2 twice before settling. It should expect one PinboardActivity, no further started activity, and a list size of exactly 8.

The empty-topic path has a matching gap. In itemsOnlyForOtherTrailsAreNotShown, the closing topic 2 tap is a bare click followed by a settle. The test then checks the list size of 9 but never checks that the pinboard screen opened. The started activity is simply left behind. I will route that tap through openTopic, as the first test does for topic 2. That check probably clicks, settles and expects the given screen. I keep the existing assertion of 9 and add the selectedTopicName check. This sharpens the check and drops nothing.

In the same test, the toast text check uses getTextOfLatestToast. That would also pass if the empty topic raised its toast twice. Opening the map just before should not raise a toast. So asserting ShadowToast.shownToastCount() equals 1 right after the text check pins the empty topic to a single toast. While I am in that test, I also assert that textTrail reads "Parent or Guardian". The whole test depends on storeUser having switched the trail, and the first test already checks the trail text the same way for "High School Student".

One more case follows from the guard's design: a tap that arrives while an empty topic loads. Under the Parent or Guardian trail, topic 3 has no items. I tap topic 3, then topic 4, then settle. The expected result is the no_pinboard_items_topic toast and no started activity, because the email screen must not open from the dropped tap. A fresh tap on topic 4 should then open EmailActivity, which shows that the empty load released the guard just as a full one does. This differs from the existing empty-topic test. There, no tap is made during the load, so a guard that failed to reset only on the toast path could slip by if the map opening does not pass through it.

To make the example values concrete, take the repeated-tap test. With a correct guard, the first layoutTopic2 tap starts the load and the second is ignored. After settle, next(menu, PinboardActivity.class) succeeds, getNextStartedActivity returns null and the list size is 8. With a guard that lets the second tap through, either a second PinboardActivity is queued and the null check fails, or the list holds 16 and the size check fails. For the extended tap test, after the dropped topic 4 tap and the settle, the new checks expect topic_2 and 8. The follow-up topic 4 tap must then yield EmailActivity. Under a guard stuck in the loading state, that next(menu, EmailActivity.class) fails.

In the first test I add one small check. After topic 3 opens straight to its single item, selectedTopicName should be R.string.topic_3, matching how topic 2 is checked. This probably goes through the same pinboard load path, so a stale topic 2 name left over would show up here. I keep all existing assertions, and the comment about the Parent or Guardian trail getting nine items stays true.

@@ -33,6 +33,7 @@
         openTopic(menu, R.id.layoutTopic3, PinboardItemViewActivity.class);
         // Here topic 3 opens straight to its one item instead of a list.
         assertEquals("student_life.png", appglobals.selectedPinboardItem.getName());
+        assertEquals(menu.getString(R.string.topic_3), appglobals.selectedTopicName);
 
         menu.findViewById(R.id.layoutTopic4).performClick();
         next(menu, EmailActivity.class);
@@ -51,6 +52,7 @@
     public void itemsOnlyForOtherTrailsAreNotShown() {
         storeUser("Parent or Guardian", ApplicationGlobals.TRAIL_3_REQUEST);
         MenuActivity menu = next(launch(), MenuActivity.class);
+        assertEquals("Parent or Guardian", ((TextView) menu.findViewById(R.id.textTrail)).getText().toString());
         // The map is opened once before the empty topic, so the check below can show that an empty
         // topic leaves the map points as they were.
         openTopic(menu, R.id.layoutTopic5, MapActivity.class);
@@ -59,6 +61,8 @@
         settle();
 
         assertEquals(menu.getString(R.string.no_pinboard_items_topic), ShadowToast.getTextOfLatestToast());
+        // The empty topic shows its toast once, not once per load step.
+        assertEquals(1, ShadowToast.shownToastCount());
         // An empty topic only shows a toast and opens no screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
@@ -66,8 +70,10 @@
         menu.findViewById(R.id.layoutTopic5).performClick();
         next(menu, MapActivity.class);
 
-        menu.findViewById(R.id.layoutTopic2).performClick();
-        settle();
+        // After the empty topic the menu still takes topic taps, and topic 2 opens its list with the
+        // nine items of this trail.
+        openTopic(menu, R.id.layoutTopic2, PinboardActivity.class);
+        assertEquals(menu.getString(R.string.topic_2), appglobals.selectedTopicName);
         assertEquals(9, appglobals.eLockerItemsList.size());
     }
 
@@ -82,5 +88,43 @@
 
         next(menu, PinboardActivity.class);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The dropped tap leaves no trace: the state is what topic 2 alone gives.
+        assertEquals(menu.getString(R.string.topic_2), appglobals.selectedTopicName);
+        assertEquals(8, appglobals.eLockerItemsList.size());
+
+        // Once the load has settled the menu takes taps again.
+        menu.findViewById(R.id.layoutTopic4).performClick();
+        next(menu, EmailActivity.class);
+    }
+
+    @Test
+    public void repeatedTapsOnTheLoadingTopicOpenOneScreen() {
+        MenuActivity menu = launchToMenu();
+        menu.findViewById(R.id.layoutTopic2).performClick();
+        // A second tap on the same topic while it loads is dropped too, so only one list opens and
+        // its items are loaded once.
+        menu.findViewById(R.id.layoutTopic2).performClick();
+        settle();
+
+        next(menu, PinboardActivity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(8, appglobals.eLockerItemsList.size());
+    }
+
+    @Test
+    public void tapsWhileAnEmptyTopicLoadsAreIgnored() {
+        storeUser("Parent or Guardian", ApplicationGlobals.TRAIL_3_REQUEST);
+        MenuActivity menu = next(launch(), MenuActivity.class);
+        menu.findViewById(R.id.layoutTopic3).performClick();
+        // Dropped like any tap during a load, even though topic 3 turns out to have no items here.
+        menu.findViewById(R.id.layoutTopic4).performClick();
+        settle();
+
+        assertEquals(menu.getString(R.string.no_pinboard_items_topic), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The empty topic still ends its load, so the next tap goes through.
+        menu.findViewById(R.id.layoutTopic4).performClick();
+        next(menu, EmailActivity.class);
     }
 }
